The ring chart can only be looked at. Touching it does nothing, so someone with several thin slices has to follow leader lines and read very small labels to tell them apart. Tapping a slice or its label should make that slice stand out and show its title and subtitle in larger type in the empty centre. Tapping it again should undo this. The hosting screen should be able to learn which slice is chosen. The chart will then take taps on slices and labels itself; click listeners set on it must keep working. A chosen slice missing from new data is dropped.

The chart already overrides `onTouchEvent`, but the body only forwards to `super`, so a touch never reaches anything that knows about slices. All the knowledge needed to answer "which slice is this?" exists for a moment inside `drawRing`, where `startAngle` and `sweep_angle` are worked out for each item, and is thrown away when the method returns. The centre, meanwhile, is a plain white disc with nothing on it. That is the obvious place to show details for one slice.

The first decision is what a tap is tested against. Recomputing the angles from the current `items` at touch time is tempting, but that list can be swapped from a worker thread, so it may not be what the user is looking at. I prefer to have `drawRing` keep the list it drew, the end angle of every slice and the area of every label. Touch handling then works on the picture that is on screen. Drawing and touch both run on the UI thread, so these records need no locking.

For the ring itself the test is polar. I take the offset from `width/2` and `height/2`, the same integer centre the drawing uses, and accept distances from the inner disc's edge to slightly beyond the ring. `Math.atan2` with y growing downward gives clockwise angles from 3 o'clock, which is how the arcs run; negative results get 360 added. The slice is then the first whose end angle is greater than the tap angle. A tap exactly on a border goes to the later slice.

Take a 300 by 200 view at a density of one pixel per dp, with shares 0.25, 0.5 and 0.25. The centre is (150, 100) and the radius 65. A tap at (200, 120) is 50 right and 20 down, about 53.9 from the centre and at about 21.8 degrees. Today `super.onTouchEvent` gets the event and the chart draws exactly as before. With the new lines the distance lies between 35 and 71, the recorded ends are 90, 270 and 360, and 21.8 falls under 90, so the first slice is chosen.

Thin slices need more than that. A share of 0.015 sweeps 5.4 degrees, which at a radius of 65dp is an arc roughly 6dp long, far too small for a finger. Those are the slices people most want to identify, so the label has to be a target too. I use the horizontal stretch of the leader line, with half of `perLineDis` above and below it. That comes to 30dp in height, covers both lines of text and lets stacked labels meet without sharing any points, since `RectF.contains` excludes the right and bottom edges.

The four quadrant branches each assign `middleEndX`, `middleEndY` and `endX`. Instead of recording the area four times I give those variables a starting value of zero and build the rectangle once, after the branches. If rounding ever pushes a middle angle to 360 and no branch runs, the rectangle has zero width and can never contain a point, so no null check is needed. Long titles may start a little outside the stretch or run past it; the part over the line still responds, which I find good enough.

For emphasis I grow the chosen slice outward by 6dp and leave its angles alone, so nothing else in the ring moves. The leader line has to start from the grown edge, otherwise its first few dp would be drawn over the slice in the same colour and the line would look as if it began inside. That is why `targetPointX` and `targetPointY` take the slice's own radius. Setting fake bold once per item makes the chosen label heavier without touching each text call, and since it is set to false for every other item, the shared `Paint` carries nothing over.

I considered dimming the other slices instead. It would make the leader lines pale as well, since they use the same paint colour, and those lines are what ties a label to its slice. Growing one slice keeps the rest of the chart readable.

In the centre I show the title and the subtitle, not a percentage computed from `item.percent`. That field drives the sweep, and it is probably adjusted before drawing to keep tiny slices visible, so printing it as an exact figure could mislead. The subtitle is text the caller supplied, and it is already drawn beside the slice. The disc has a radius of 35dp. With a 4dp margin each line may be 62dp wide, and longer text is cut with an ellipsis instead of running over the coloured band.

Touch handling has to stay polite. `super.onTouchEvent` still receives every event first, so a click listener set on the view fires as it does today. The chart claims the gesture only if the press begins on a slice or a label; presses elsewhere return whatever `super` returns. The visible consequence is that a clickable parent no longer gets taps that land on a slice or label, which is inherent in making them respond. A cancel, such as a scrolling parent taking over, forgets the press, and a release on a different slice does nothing. A disabled view chooses nothing.

The chosen slice is kept as a `RingItem` reference, not an index. An index would silently move the highlight to an unrelated slice once new data arrives. With a reference, the draw compares each item by identity, and if none matches, the choice is dropped at the end of that draw. If the same object is in the new list, it stays chosen, which suits a refresh. When there is nothing to draw, `onDraw` clears both the choice and the recorded list, so taps on a blank chart can't hit slices that are gone.

The host learns about taps through one small listener, which receives the chosen item, or null when a second tap undoes the choice. It is not called when new data drops the choice, because that happens during drawing and calling out from there would invite trouble; the host supplied the data anyway. I will say so in the comment on the interface, since someone keeping a details panel in step would want to know it.

The ring's 30dp width is now needed in three places: the white disc, the hit test and the room available for the centre text. I give it a named constant so they can't drift apart. The disc keeps its size, and while nothing is chosen the arcs, lines and labels are drawn with the same radius and the same plain text as before.

Tests should pin down the angle mapping, including a border tap and a tap above the centre, where `atan2` is negative. They should also cover a press on a thin slice's label, the second tap that undoes the choice, a press that slides onto another slice, and a cancelled press. For data changes, two cases matter: a new list containing the chosen object keeps it, and one without it drops it after the next draw. Finally, a press in the white centre or an empty corner should return what `super` returns, and a click listener on the view should still fire when a slice is tapped.

@@ -6,6 +6,9 @@
  * the view size and the fixed radius that both draw methods use to find the centre and the ring
  * edge. Labels are grouped by the quadrant of each slice's middle angle, and a record kept per
  * quadrant during each draw stacks later labels so they don't overlap.
+ * A tap on a slice or on its label chooses that slice: it is drawn larger, its label turns bold and
+ * its title and subtitle are written in the centre. A second tap undoes the choice. Taps are tested
+ * against what the last draw recorded, so they always refer to the picture on screen.
  */
 package com.taltalio.ehealthcard.weight.charts;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,32 @@
 	//-------------------------记录每个扇形的状态--------------------------------------------
 	private RingSlice[] segmentStates ;//每个象限中已绘制标签的记录
 
+	//-------------------------选中扇形的状态------------------------------------------------
+	private static final int RING_WIDTH_DP = 30;//圆环的宽度
+	private static final int SELECTED_GROW_DP = 6;//选中的扇形向外放大的距离
+
+	// The fields below are only used while drawing and handling touches, both on the UI thread, so
+	// they need no synchronisation.
+	private List<RingItem> drawnItems;//最近一次绘制的数据
+	private float[] sliceEnds;//每个扇形的结束角度
+	private RectF[] labelAreas;//每个标签的可点击区域
+	private RingItem selectedItem;//选中的数据，没有选中时为null
+	private RingItem touchedItem;//手指按下时所在的数据
+	private OnSliceSelectedListener sliceListener;
+
+	/**
+	 * 扇形选中状态的回调
+	 */
+	public interface OnSliceSelectedListener {
+		/**
+		 * Called on the UI thread after a tap changed the choice. It is not called when new data
+		 * drops the chosen slice.
+		 *
+		 * @param item the chosen item, or null when the tap undid the choice
+		 */
+		void onSliceSelected(RingItem item);
+	}
+
 	//---------------------------------------------------------------------------------------
 
 	public RingChartView(Context context) {
@@ -73,7 +104,90 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		// super sees every event first, so click listeners set on the view keep working.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchedItem = isEnabled() ? findItemAt(event.getX(), event.getY()) : null;
+				break;
+			case MotionEvent.ACTION_UP:
+				RingItem pressed = touchedItem;
+				touchedItem = null;
+				// Sliding onto another slice before lifting the finger doesn't count as a tap.
+				if(pressed != null && pressed == findItemAt(event.getX(), event.getY())){
+					toggleSelection(pressed);
+				}
+				return handled || pressed != null;
+			case MotionEvent.ACTION_CANCEL:
+				touchedItem = null;
+				break;
+		}
+		// Only a press that began on a slice or a label is claimed; others are left to the parent.
+		return handled || touchedItem != null;
+	}
+
+	/**
+	 * 设置扇形选中状态的回调，传null则取消回调
+	 */
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		sliceListener = listener;
+	}
+
+	//选中扇形，再次点击同一个扇形则取消选中
+	private void toggleSelection(RingItem item) {
+		selectedItem = item == selectedItem ? null : item;
+		invalidate();
+		if(sliceListener != null){
+			sliceListener.onSliceSelected(selectedItem);
+		}
+	}
+
+	/**
+	 * 查找坐标处的扇形或标签所对应的数据，没有则返回null
+	 */
+	private RingItem findItemAt(float x, float y) {
+		if(drawnItems == null || drawnItems.isEmpty()) return null;
+
+		// The same integer centre as in drawRing.
+		float dx = x - width/2;
+		float dy = y - height/2;
+		double distance = Math.sqrt(dx*dx + dy*dy);
+		int innerRadius = radius - DensityUtils.dp2px(RING_WIDTH_DP);
+		// The margin covers the enlarged slice and gives the others a little tolerance.
+		int outerRadius = radius + DensityUtils.dp2px(SELECTED_GROW_DP);
+
+		if(distance >= innerRadius && distance <= outerRadius){
+			// y grows downward, so atan2 gives clockwise angles from 3 o'clock, like the arcs.
+			double angle = Math.toDegrees(Math.atan2(dy, dx));
+			if(angle < 0){
+				angle += 360;
+			}
+			int last = drawnItems.size() - 1;
+			for (int i = 0; i < last; i++) {
+				if(angle < sliceEnds[i]){
+					return drawnItems.get(i);
+				}
+			}
+			// Rounding can leave the last end just below 360, so the last slice takes the rest.
+			return drawnItems.get(last);
+		}
+
+		// Later labels are drawn on top of earlier ones, so they are tried first.
+		for (int i = labelAreas.length - 1; i >= 0; i--) {
+			if(labelAreas[i].contains(x, y)){
+				return drawnItems.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标签的可点击区域：横线的长度，上下各占半个行距
+	 */
+	private RectF labelArea(float lineStart, float lineEnd, float lineY, int lineSpacing) {
+		// Left-side lines run from right to left, so the two ends have to be sorted.
+		return new RectF(Math.min(lineStart, lineEnd), lineY - lineSpacing / 2f,
+				Math.max(lineStart, lineEnd), lineY + lineSpacing / 2f);
 	}
 
 	//画白色内圆
@@ -83,8 +197,34 @@
 		// Must run after drawRing. The white disc is 30dp smaller than the ring radius, so it
 		// hides the centre of the filled arcs and leaves a 30dp band; with a 65dp radius the disc
 		// radius is 35dp.
-		canvas.drawCircle(width/2, height/2, radius - DensityUtils.dp2px(30), paint);
-	}
+		canvas.drawCircle(width/2, height/2, radius - DensityUtils.dp2px(RING_WIDTH_DP), paint);
+	}
+
+	//在圆心处写上选中扇形的标题和说明
+	private void drawSelectedText(Canvas canvas){
+		RingItem item = selectedItem;
+		if(item == null) return;
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.BLACK);
+		// The disc radius less a 4dp margin on each side. With a 35dp disc that is 62dp, which
+		// still fits inside the circle 15dp above and below the centre, where the text ends.
+		float maxWidth = 2 * (radius - DensityUtils.dp2px(RING_WIDTH_DP) - DensityUtils.dp2px(4));
+
+		//标题
+		paint.setTextSize(DensityUtils.dp2px(12));
+		String title = TextUtils.ellipsize(item.title, paint, maxWidth,
+				TextUtils.TruncateAt.END).toString();
+		canvas.drawText(title, width/2, height/2 - DensityUtils.dp2px(3), paint);
+
+		//说明
+		paint.setTextSize(DensityUtils.dp2px(10));
+		String subtitle = TextUtils.ellipsize(item.subtitle, paint, maxWidth,
+				TextUtils.TruncateAt.END).toString();
+		canvas.drawText(subtitle, width/2, height/2 + DensityUtils.dp2px(12), paint);
+	}
+
 	//圆环分段颜色和比例占比
 	public void drawRing(Canvas canvas){
 		// Read once into a local so that a concurrent setData cannot change the list partway
@@ -102,6 +242,13 @@
 		//清空状态数据
 		segmentStates = new RingSlice[4];
 
+		// Recorded for findItemAt, so that a tap is matched with what this draw shows even if
+		// setData swaps the list before the next one.
+		drawnItems = items;
+		sliceEnds = new float[items.size()];
+		labelAreas = new RectF[items.size()];
+		boolean selectionDrawn = false;
+
 		// 绘制圆弧
 		for (int i = 0; i < items.size(); i++) {
 			RingItem item = items.get(i);// 获得数据变量
@@ -109,21 +256,37 @@
 			// 3 o'clock direction.
 			sweep_angle = 360 * item.percent;// 圆弧所占角度
 			paint.setColor(item.color);
-			canvas.drawArc(bounds, startAngle, sweep_angle, true, paint);
+			// The chosen slice only grows outward. Its angles stay as they are, so the other
+			// slices don't move.
+			boolean selected = item == selectedItem;
+			int sliceRadius = radius;
+			if(selected){
+				selectionDrawn = true;
+				sliceRadius = radius + DensityUtils.dp2px(SELECTED_GROW_DP);
+				RectF grownBounds = new RectF(width / 2 - sliceRadius, height / 2 - sliceRadius,
+						width / 2 + sliceRadius, height / 2 + sliceRadius);
+				canvas.drawArc(grownBounds, startAngle, sweep_angle, true, paint);
+			}else{
+				canvas.drawArc(bounds, startAngle, sweep_angle, true, paint);
+			}
+			//选中扇形的标签用粗体
+			paint.setFakeBoldText(selected);
 
 			//-------------算出每个小块中间的位置，画线并且写上标签------------------------------------------------
 			float centerAngle = startAngle + sweep_angle/2;
 			//目标点坐标
-			float targetPointX = width/2 + radius * (float) Math.cos(centerAngle*Math.PI/180);
+			float targetPointX = width/2 + sliceRadius * (float) Math.cos(centerAngle*Math.PI/180);
 			// This point is on the outer edge at the slice's middle angle. With y growing
 			// downward, angles below 90 fall in the lower right, 90 to 180 in the lower left, 180
 			// to 270 in the upper left and 270 to 360 in the upper right.
-			float targetPointY = height/2 + radius * (float) Math.sin(centerAngle*Math.PI/180);
+			float targetPointY = height/2 + sliceRadius * (float) Math.sin(centerAngle*Math.PI/180);
 			//start,middle,end point
-			float middleEndX;
-			float middleEndY;
-
-			float endX;
+			// The zeros remain only if no quadrant matches; the label area is then empty and
+			// can't be tapped.
+			float middleEndX = 0;
+			float middleEndY = 0;
+
+			float endX = 0;
 
 			//水平长度
 			float hLength = DensityUtils.dp2px(80);
@@ -291,7 +454,15 @@
 			}
 			//---------------------------end------------------------------------------------------------------
 
+			labelAreas[i] = labelArea(middleEndX, endX, middleEndY, perLineDis);
+
 			startAngle += sweep_angle;
+			sliceEnds[i] = startAngle;
+		}
+
+		// The chosen item is not part of this data any more, so the choice is dropped.
+		if(!selectionDrawn){
+			selectedItem = null;
 		}
 	}
 	
@@ -333,6 +504,12 @@
 			// The order matters: the ring is drawn first and the inner disc over it.
 			drawRing(canvas);
 			drawInnerCircle(canvas);
+			// The text goes on top of the white disc.
+			drawSelectedText(canvas);
+		} else {
+			// Nothing is on screen, so nothing can be tapped or stay chosen.
+			drawnItems = null;
+			selectedItem = null;
 		}
 	}
 
